A customer segment carries its channel in two forms, a plain code and a nested object, and each is set without regard to the other. Code that moves an already read segment to another channel by its code gets the old channel in the entity whenever a nested object is present, with no sign of it. Callers should be able to replace or clear the channel in one step, leaving no trace of the previous one, and to ask which form will decide the entity's channel. Reading payloads and the existing accessors must behave as they do today.

The segment holds its channel twice: canalCodigo, bound to ZSG_CANAL, and canal, bound to ZSN010. Each has a setter that assigns its own field and nothing more. The file comment admits it directly, saying that nothing here keeps the two in step. For plain deserialization that is harmless, because each column lands in its own field, but it becomes awkward as soon as someone changes the channel after the DTO has been read.

The awkwardness comes from what happens next. toEntity hands the whole DTO to the ClienteSegmento constructor, and that constructor looks at the nested object first, turning to the code only when canal is null and the code is not blank. So the code is a fallback. Setting it on a segment that already has a nested object changes a value that the conversion never looks at.

Take a segment read with ZSG_CANAL "001" and a ZSN010 object for the same channel. A caller that wants channel "002" naturally writes setCanalCodigo("002"). Under the present lines canalCodigo becomes "002", canal still holds the old object, and toEntity produces an entity with the old channel. Nothing fails; the request is just lost. With the new operation, trocarCanal("002") stores "002" and sets canal to null, so the constructor reaches its second branch and builds the channel from "002".

The opposite direction leaves a quieter problem. With setCanal and a new nested object, the entity gets the right channel, but canalCodigo still says "001". Anyone who reads getCanalCodigo afterwards, or writes the DTO out again, sees a code that belongs to the channel just replaced. The object version of trocarCanal therefore clears the code, so the DTO holds the new object and no contradicting string.

The obvious alternative is to make the setters clear each other. I reject it because the setters are what JSON binding goes through, and a payload may bring both columns. If setCanalCodigo cleared canal, a payload with ZSN010 before ZSG_CANAL would lose its nested object, while the reverse order would lose the code. The result would hang on the order of keys in the JSON. The setters have to stay independent, and I say so in a comment on each, so that nobody later tidies them into that trap.

Another option is to copy the code out of the nested object when it is set, so that both forms are filled and agree. That would tie this class to the inner fields of ClienteCanalProtheusDTO and to how that class cleans its code, which still has to be checked. Clearing is simpler and needs no such knowledge: after a replacement exactly one form is present, and the entity constructor already copes with either one alone. The cost is that getCanalCodigo returns null after a replacement by object, which the method comment states.

Clearing the channel deserves its own name. Today it takes two calls, setCanal(null) and setCanalCodigo(null), and forgetting the second lets the code quietly supply the channel again. removerCanal does both. I keep the two trocarCanal methods as overloads, since the argument type already says which form is meant. A bare null literal is ambiguous between them and does not compile, which nudges the caller towards removerCanal. A typed null variable still compiles and leaves the segment without a channel, which is the sensible reading.

The second half of the need is being able to ask. A caller holding a segment with both forms filled has to know the precedence rule by heart to tell which one counts. origemCanal answers with OBJETO, CODIGO or NENHUM. An enum suits this better than a boolean because there are three outcomes, and the absence of any channel is precisely the one a caller may want to handle separately. It is computed from the two fields on each call, so there is no extra state that could itself fall out of step.

The answer is only useful if it matches what the conversion really does, so the order is the same: nested object first, then a code that is not blank. Blankness matters here, because a code made only of spaces is a value the entity constructor skips. With canal null and canalCodigo "   ", origemCanal gives NENHUM; with "002" it gives CODIGO; with a nested object present it gives OBJETO whatever the code is. I test the characters with Character.isWhitespace, so null, empty and all-space codes all count as no channel.

This does mean that the precedence rule now lives in two places, here and in the entity constructor. I accept that for a rule of two steps and put a comment beside it naming the constructor. Moving the constructor over to the new query would be a neat follow-up, but it belongs to another class and nothing depends on it now.

The new names stay clear of get, is and set on purpose. Default bean detection takes properties from such names, so a method called getOrigemCanal would probably add a key to the JSON whenever the DTO is written out. origemCanal, trocarCanal and removerCanal are ordinary methods to the mapper, and none of them needs an annotation. No instance field is added either, so the Java serialized form keeps its contents and serialVersionUID can stay put.

Some things are deliberately left alone. A payload whose code and nested object disagree is still accepted as it comes, and the nested object still decides; choosing a winner differently or rejecting the payload would alter what the save endpoint does today. Equality is untouched too, since identity rests on the row id, so replacing the channel does not move a segment inside a hash set. The comments do need attention: the file header must stop claiming that nothing keeps the forms in step, and the two field comments should state the precedence.

Tests should pin down the replacement in both directions from a DTO with both forms set: after trocarCanal("002") canal is null and the code is "002", and after trocarCanal with an object the code is null and canal is that object. removerCanal should leave both null and origemCanal at NENHUM. For origemCanal I want the cases of both forms, code only, blank code and nothing. One deserialization test with ZSN010 and ZSG_CANAL in each key order should confirm that both values survive, since that guards the independence of the setters. Finally, toEntity after a replacement by code should carry the new channel, which is the behaviour this is all for.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer segment read from Protheus JSON, its fields bound to column names through
  * JsonProperty, and turns it into a ClienteSegmento through toEntity. The channel can be reached
- * two ways, as the plain code or as a nested ClienteCanalProtheusDTO, and nothing here keeps the
- * two in step. Identity rests on the row id alone.
+ * two ways, as the plain code or as a nested ClienteCanalProtheusDTO. The setters fill each form
+ * on its own, as the payload brings it; trocarCanal and removerCanal change both together, and
+ * origemCanal tells which form decides. Identity rests on the row id alone.
  */
 package com.talmevel.plataforma.dto.totvs;
 
@@ -22,6 +23,27 @@
 
     private static final long serialVersionUID = -4401979235013766406L;
 
+    /**
+     * The form that supplies the channel when the segment is turned into an entity.
+     */
+    public enum OrigemCanal {
+
+        /**
+         * The nested object (ZSN010). It wins even when a code is set as well.
+         */
+        OBJETO,
+
+        /**
+         * The plain code (ZSG_CANAL), used when there is no nested object.
+         */
+        CODIGO,
+
+        /**
+         * No nested object and no code, or a blank one: the segment has no channel.
+         */
+        NENHUM
+    }
+
     @JsonProperty("R_E_C_N_O_")
     private Integer id;
 
@@ -38,14 +60,15 @@
     private String msblql;
 
     /**
-     * Channel code as a plain string; it can be set while canal is null.
+     * Channel code as a plain string; it can be set while canal is null, and toEntity only looks
+     * at it in that case.
      */
     @JsonProperty("ZSG_CANAL")
     private String canalCodigo;
 
     /**
      * Nested channel object, deserialized with the mappings of ClienteCanalProtheusDTO; null when
-     * the payload omits it.
+     * the payload omits it. When present it takes precedence over canalCodigo.
      */
     @JsonProperty("ZSN010")
     private ClienteCanalProtheusDTO canal;
@@ -97,6 +120,10 @@
         return canalCodigo;
     }
 
+    /**
+     * Sets the code alone and leaves canal as it is, because a payload may bring both. To move
+     * the segment to another channel use trocarCanal.
+     */
     public void setCanalCodigo(String canalCodigo) {
         this.canalCodigo = canalCodigo;
     }
@@ -105,8 +132,50 @@
         return canal;
     }
 
+    /**
+     * Sets the nested object alone and leaves canalCodigo as it is, because a payload may bring
+     * both. To move the segment to another channel use trocarCanal.
+     */
     public void setCanal(ClienteCanalProtheusDTO canal) {
         this.canal = canal;
+    }
+
+    /**
+     * Tells which of the two forms supplies the channel of the entity built by toEntity.
+     */
+    public OrigemCanal origemCanal() {
+        // Same order as the ClienteSegmento constructor: the nested object, then a non-blank code.
+        if (canal != null)
+            return OrigemCanal.OBJETO;
+        if (canalCodigo != null && !canalCodigo.chars().allMatch(Character::isWhitespace))
+            return OrigemCanal.CODIGO;
+        return OrigemCanal.NENHUM;
+    }
+
+    /**
+     * Moves the segment to the channel with the given code and drops the nested object of the
+     * previous one. A null or blank code leaves the segment without a channel.
+     */
+    public void trocarCanal(String novoCodigo) {
+        this.canalCodigo = novoCodigo;
+        this.canal = null;
+    }
+
+    /**
+     * Moves the segment to the given channel and drops the code of the previous one, so
+     * getCanalCodigo returns null afterwards. A null channel leaves the segment without one.
+     */
+    public void trocarCanal(ClienteCanalProtheusDTO novoCanal) {
+        this.canal = novoCanal;
+        this.canalCodigo = null;
+    }
+
+    /**
+     * Leaves the segment without a channel in either form.
+     */
+    public void removerCanal() {
+        this.canal = null;
+        this.canalCodigo = null;
     }
 
     public ClienteSegmento toEntity() {
